The plugin's two registration paths, for the current and the older Flutter embedding, each wire up the stream channel, the method channel and the custom scan view factory by hand. The stream handler, the channel names and the view id are all written out twice. A change to one path, such as a renamed channel or a different sink handling, can easily miss the other, and the two embeddings would then quietly disagree. Both paths should share one registration, with the same names, order and behaviour as today.

Two methods register the plugin today. `onAttachedToEngine` serves the current embedding and `registerWith` serves the older one. After setting `context`, each builds an `EventChannel` named "com.valderex.fpfmain/QRCode/stream". Each gives it an anonymous `StreamHandler` that stores the sink in `sEvents` on listen and clears it on cancel. Each then builds a `MethodChannel` named "com.valderex.fpfmain/QRCode", hands it a new `ValderexQrcodePlugin`, and registers a `ScanAndroidViewFactory` under "com.valderex.view/CustomScanView". Apart from where the messenger, view registry and view context come from, the two blocks match line for line.

The real difference between the paths is small. `onAttachedToEngine` uses the binding's messenger, platform view registry and application context, initialises `YZLogger`, and stores the method channel in `actionMethodChannel`. `registerWith` uses the registrar's messenger and view registry, passes the activity to the view factory, and keeps the channel only in a local variable. Everything else is copied.

That copying is the weakness. The channel names and the view id are the protocol with the Dart side. The stream handler decides whether `sendEvent` has a sink to write to. If any of these changes in one path and not the other, the plugin behaves differently depending on the embedding, and nothing in the code would catch it.

I want one private static method that takes a `BinaryMessenger`, a `PlatformViewRegistry` and the context for the view factory. It registers the stream channel, then the method channel with a fresh plugin instance as handler, then the view factory, in the order both paths use today. It returns the method channel. `onAttachedToEngine` assigns the return value to `actionMethodChannel`. `registerWith` ignores it, which keeps the comment on `registerWith` true that this path does not store the channel. The `Log.i` calls, the `context` assignments and the `YZLogger` initialisation stay in their callers, because they differ between the paths.

I also considered turning the anonymous `StreamHandler` into a named static nested class and leaving the rest alone. That would shrink each copy a little, but the channel names and the view id would still be written twice, and that is where drift does the most harm. Folding all of the registration into one method covers both concerns at once.

This needs two new imports, `io.flutter.plugin.common.BinaryMessenger` and `io.flutter.plugin.platform.PlatformViewRegistry`. Both belong to the Flutter library the file already uses. The binding's `getBinaryMessenger()` and the registrar's `messenger()` both return a `BinaryMessenger`, and `getPlatformViewRegistry()` and `platformViewRegistry()` both return a `PlatformViewRegistry`. `ScanAndroidViewFactory` already receives exactly those messengers, so its constructor is probably declared with `BinaryMessenger` and a `Context`, and nothing about that call changes. The helper goes at the end of the class, after `goToScanCodeActivity`.

The comments need care. The note that whichever registration ran last owns the events moves with the stream handler into the helper, where it is still true because the handler only writes the static `sEvents`. The note that a fresh instance handles calls "rather than this one" made sense inside an instance method. The helper is static, so I reword it to say the handler is a new instance rather than the registering one, and that this works because everything it touches is static.

One ordering detail changes. Today `onAttachedToEngine` assigns `actionMethodChannel` before calling `setMethodCallHandler`. With the helper, the assignment happens after the handler is set and the view factory is registered. Nothing reads `actionMethodChannel` in between, and `onDetachedFromEngine` only uses it much later, so no caller can observe the difference. The static methods `sendResult`, `sendEvent` and `sendEventOrResult`, which `ScanCodeHWActivity` and `CommonHandler` call, are untouched. So are `onMethodCall` and `goToScanCodeActivity`.

Take an engine attach as an example. Today it yields an event channel on "com.valderex.fpfmain/QRCode/stream" whose listen stores the sink in `sEvents`, and a method channel on "com.valderex.fpfmain/QRCode" saved in `actionMethodChannel`. It also registers a view factory under "com.valderex.view/CustomScanView" built with the application context. After the refactor, the same attach produces the same three registrations in the same order, and `actionMethodChannel` holds the same channel. An older-embedding `registerWith` today yields the same two channel names and a factory built with `registrar.activity()`. After the refactor it still does, and `actionMethodChannel` is still left untouched on that path.

A test should check both entry points against a fake messenger and view registry. Each should register exactly "com.valderex.fpfmain/QRCode/stream", "com.valderex.fpfmain/QRCode" and "com.valderex.view/CustomScanView". A listen on the stream should make `sendEvent` deliver a map, and a cancel should make it drop the next one. After `onAttachedToEngine`, `actionMethodChannel` should be non-null, so that `onDetachedFromEngine` can clear the handler.

@@ -20,6 +20,7 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.EventChannel.EventSink;
 import io.flutter.plugin.common.MethodCall;
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
+import io.flutter.plugin.platform.PlatformViewRegistry;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,28 +63,7 @@
         Log.i("wenyuan ", "onAttachedToEngine");
         context = binding.getApplicationContext();
         YZLogger.getInstance().init(TAG, binding.getApplicationContext());
-        // The handler writes only the static sink, so whichever registration ran last owns the
-        // events.
-        new EventChannel(binding.getBinaryMessenger(), "com.valderex.fpfmain/QRCode/stream").setStreamHandler(
-                new EventChannel.StreamHandler() {
-                    @Override
-                    public void onListen(Object args, final EventChannel.EventSink events) {
-                        sEvents = events;
-                    }
-
-                    @Override
-                    public void onCancel(Object args) {
-                        sEvents = null;
-                    }
-                }
-        );
-        actionMethodChannel = new MethodChannel(binding.getBinaryMessenger(), "com.valderex.fpfmain/QRCode");
-        // A fresh instance handles the calls rather than this one; that works because everything
-        // it touches is static.
-        ValderexQrcodePlugin plugin = new ValderexQrcodePlugin();
-        actionMethodChannel.setMethodCallHandler(plugin);
-        binding.getPlatformViewRegistry().registerViewFactory(
-                "com.valderex.view/CustomScanView", new ScanAndroidViewFactory(binding.getBinaryMessenger(), context));
+        actionMethodChannel = registerChannels(binding.getBinaryMessenger(), binding.getPlatformViewRegistry(), context);
     }
 
     @Override
@@ -99,23 +80,8 @@
     public static void registerWith(Registrar registrar) {
         Log.i("wenyuan ", "registerWith");
         context = registrar.activity();
-        new EventChannel(registrar.messenger(), "com.valderex.fpfmain/QRCode/stream").setStreamHandler(
-                new EventChannel.StreamHandler() {
-                    @Override
-                    public void onListen(Object args, final EventChannel.EventSink events) {
-                        sEvents = events;
-                    }
-
-                    @Override
-                    public void onCancel(Object args) {
-                        sEvents = null;
-                    }
-                }
-        );
-        MethodChannel channel = new MethodChannel(registrar.messenger(), "com.valderex.fpfmain/QRCode");
-        channel.setMethodCallHandler(new ValderexQrcodePlugin());
-        registrar.platformViewRegistry().registerViewFactory(
-                "com.valderex.view/CustomScanView", new ScanAndroidViewFactory(registrar.messenger(), registrar.activity()));
+        // The returned channel is not kept in actionMethodChannel on this path.
+        registerChannels(registrar.messenger(), registrar.platformViewRegistry(), registrar.activity());
     }
 
     /**
@@ -276,4 +242,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Registers the stream channel, the method channel and the custom scan view factory on the
+     * given messenger, in that order, and returns the method channel. Both embeddings go through
+     * here so their channel names, view id and stream handling stay the same.
+     */
+    private static MethodChannel registerChannels(BinaryMessenger messenger, PlatformViewRegistry viewRegistry,
+                                                  Context viewContext) {
+        // The handler writes only the static sink, so whichever registration ran last owns the
+        // events.
+        new EventChannel(messenger, "com.valderex.fpfmain/QRCode/stream").setStreamHandler(
+                new EventChannel.StreamHandler() {
+                    @Override
+                    public void onListen(Object args, final EventChannel.EventSink events) {
+                        sEvents = events;
+                    }
+
+                    @Override
+                    public void onCancel(Object args) {
+                        sEvents = null;
+                    }
+                }
+        );
+        MethodChannel channel = new MethodChannel(messenger, "com.valderex.fpfmain/QRCode");
+        // A fresh instance handles the calls rather than the registering one; that works because
+        // everything it touches is static.
+        channel.setMethodCallHandler(new ValderexQrcodePlugin());
+        viewRegistry.registerViewFactory(
+                "com.valderex.view/CustomScanView", new ScanAndroidViewFactory(messenger, viewContext));
+        return channel;
+    }
 }
